When the tornefen_chat_extend_menu layout and its binding drift apart, the failure is hard to read. A missing child gets a clear message naming its resource id. A child of the wrong kind does not: a TextView where the RecyclerView should be, or a root that is no longer a FrameLayout, ends in a bare ClassCastException from the runtime. That exception names neither the id nor the layout. Type mismatches should fail with a message that names the offending id, or the root, plus the actual and expected classes. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks up four children in a fixed order: emjo_delete_iv, emjo_send_tv, extra_emjo_layout, then rv_extend_menu. Each result goes into a local typed as ImageView, TextView, LinearLayout or RecyclerView. `ViewBindings.findChildViewById` is generic, so the narrowing cast happens at the assignment. If the view at that id exists but has another class, the assignment throws a ClassCastException whose message comes from the runtime. It mentions two class names and nothing else. The same happens at the end with `(FrameLayout) rootView` if the layout's root has been changed. The missing-view branch is careful to resolve `id` through `getResourceName`. The wrong-type path gets none of that care, even though it is the likelier mistake when someone edits the XML.

I want both kinds of failure to read alike. A lookup that finds nothing still breaks out of `missingId` and raises the existing NullPointerException, with its text unchanged. A lookup that finds the wrong class should throw a ClassCastException saying "View with ID: <resource name> is a <actual class>, expected <expected class>". I keep ClassCastException rather than inventing a new type or reusing NullPointerException. Any caller that catches or tests for the cast failure then sees the same exception type, only with a useful message.

To get there, each local becomes a plain `View`, and a small private helper, `requireType`, checks it. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance`, so subclasses stay acceptable exactly as they are with a cast. That matters for rv_extend_menu, which is allowed to be a RecyclerView subclass. The helper resolves the name only on the failure path, so the success path costs one instanceof-style check per child. I considered wrapping the whole block in a try/catch for ClassCastException. But then I would have to work out which lookup failed, and `id` happens to track that only by accident of ordering. An explicit check next to each lookup is clearer and keeps the order of checks intact.

The root gets its own explicit check just before the constructor call. If `rootView` is not a FrameLayout, the new message names the tornefen_chat_extend_menu layout and both classes. The cast on the next line then cannot fail. This check stays after the four child lookups, as the cast is today. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For an example, take a layout where rv_extend_menu is a ListView and everything else is correct. Today the first three lookups pass, the fourth assignment throws, and the message only says a ListView cannot be cast to a RecyclerView. With the change the same lookup throws a ClassCastException reading roughly "View with ID: com.tornefen.app:id/rv_extend_menu is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exact prefix depends on what `getResourceName` returns, which is probably the package-qualified form. Second example: emjo_send_tv is absent and extra_emjo_layout is also absent. Both before and after, the check stops at the second lookup with "Missing required view with ID: " followed by emjo_send_tv's name. Nothing changes there.

The imports for ImageView, TextView, LinearLayout and RecyclerView stay in use, now as class literals passed to the helper. No new import is needed, since `View` is already imported. Comments that describe the old behaviour have to follow. The file header says only missing views are reported. The comment above the rv_extend_menu lookup says a wrong type "throws ClassCastException rather than the missing-view error", which stays true, but it should now say the message names the id. The class Javadoc should mention that the children must also have the expected types.

Edge cases: a null `rootView` is not in scope; it is annotated non-null and would fail as before. A view that is an exact instance of the expected class, or of a subclass, passes exactly as it does with a cast. The public surface does not move: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private.

A test should inflate or construct a FrameLayout whose rv_extend_menu child is some other View. It should assert that `bind` throws ClassCastException with a message containing "rv_extend_menu" and "RecyclerView". A second test should give a non-FrameLayout root holding all four correct children and assert that the message names the layout and FrameLayout. A third should confirm that the missing-view NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Inflates and validates tornefen_chat_extend_menu. The inflate overloads create the tree and
  * delegate to bind, which checks in turn an ImageView, a TextView, a LinearLayout and a
  * RecyclerView by id. Only after all four are found does it wrap the root. The first missing one
- * triggers a NullPointerException with its resource name.
+ * triggers a NullPointerException with its resource name; a child or root of the wrong class
+ * triggers a ClassCastException naming the id (or the layout) and both classes.
  */
 package com.tornefen.app.databinding;
 
@@ -23,8 +24,8 @@
 import com.tornefen.app.R;
 
 /**
- * Binding for tornefen_chat_extend_menu with a FrameLayout root. Four children must exist, but none
- * is kept as a field.
+ * Binding for tornefen_chat_extend_menu with a FrameLayout root. Four children must exist with the
+ * expected classes, but none is kept as a field.
  */
 public final class TornefenChatExtendMenuBinding implements ViewBinding {
   @NonNull
@@ -68,35 +69,56 @@
     // and id names extra_emjo_layout.
     missingId: {
       id = R.id.emjo_delete_iv;
-      ImageView emjoDeleteIv = ViewBindings.findChildViewById(rootView, id);
+      View emjoDeleteIv = ViewBindings.findChildViewById(rootView, id);
       if (emjoDeleteIv == null) {
         break missingId;
       }
+      requireType(rootView, id, emjoDeleteIv, ImageView.class);
 
       id = R.id.emjo_send_tv;
-      TextView emjoSendTv = ViewBindings.findChildViewById(rootView, id);
+      View emjoSendTv = ViewBindings.findChildViewById(rootView, id);
       if (emjoSendTv == null) {
         break missingId;
       }
+      requireType(rootView, id, emjoSendTv, TextView.class);
 
       id = R.id.extra_emjo_layout;
-      LinearLayout extraEmjoLayout = ViewBindings.findChildViewById(rootView, id);
+      View extraEmjoLayout = ViewBindings.findChildViewById(rootView, id);
       if (extraEmjoLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, extraEmjoLayout, LinearLayout.class);
 
       id = R.id.rv_extend_menu;
-      // The view at rv_extend_menu must be a RecyclerView or subclass; otherwise the assignment
-      // throws ClassCastException rather than the missing-view error.
-      RecyclerView rvExtendMenu = ViewBindings.findChildViewById(rootView, id);
+      // The view at rv_extend_menu must be a RecyclerView or subclass; otherwise a
+      // ClassCastException naming the id and both classes is thrown, not the missing-view error.
+      View rvExtendMenu = ViewBindings.findChildViewById(rootView, id);
       if (rvExtendMenu == null) {
         break missingId;
       }
+      requireType(rootView, id, rvExtendMenu, RecyclerView.class);
 
-      // Casts to FrameLayout; the found children are not retained.
+      // The root must be a FrameLayout; the found children are not retained.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of tornefen_chat_extend_menu is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new TornefenChatExtendMenuBinding((FrameLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id and both classes when view is not an instance of
+   * expected; subclasses are accepted.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
